A visitor row states things that the item does not say. When the visit date is missing, so createDate is zero or negative, the row still shows a time, worked out from 0L. When the gender is neither of the two known values, a VIP user still sees the male icon. Both look like real data, so the reader cannot tell them from facts. A row should leave the time blank when there is no usable date, and show no gender icon when the gender is unknown, without shifting the row layout. Rows with complete data should look as they do today.

The row has two fallbacks that invent information. For the time, convert passes createDate to TimeUtils.getTimeShowString when it is above 0L and passes 0L otherwise, so a missing date still goes through the formatter. For the gender, the icon is female when the value is 2 and male for everything else. In the branch for vipOfLoggedUser the icon's alpha is then set to 1f regardless of the gender. In both cases the default produces something that reads as a real fact about the visitor.

Two example items show the effect. With createDate -1 the present code formats 0L, which probably comes out as a date around the start of 1970, although I have not checked the exact text that TimeUtils returns. With the new code the same item gives an empty string. With gender 0 and vipOfLoggedUser set, the present code shows the male icon at alpha 1f. The new code sets the same resource but gives it alpha 0f, so nothing is drawn. An item with createDate 1600000000000 and gender 2 gets the same formatted time and the same visible female icon before and after.

For the time I write an empty text instead of skipping the assignment. Rows are recycled, so a skipped assignment would leave the previous visitor's time on screen, which is worse than the invented one. Hiding timeTextView would also work, but then every binding would have to restore its visibility, and neighbouring views might move. An empty text needs no such restoring. If the layout gives the time view a wrap_content width, the view becomes narrower, so that is worth a look in item_visitor_record_list.

For the gender I use alpha, because the row already controls the icon that way. Clearing the image or setting the view to GONE could collapse its space and make rows with an unknown gender line up differently from the others. That is why setImageResource still runs for every gender, and an unknown one still receives the male resource: it only holds the space. The comment there has to say so, since otherwise the male icon for an unknown gender looks like a mistake. The alpha is written on every binding in the VIP branch, so a recycled row cannot inherit the wrong visibility from the previous item.

Deciding which genders are known needs a value for male, which the present code never names because it treats male as the default. I take 1 as male, next to the existing 2 for female. This is probably what the server sends, but it should be confirmed against the user model, because a wrong value would hide the icon for real male visitors. Naming both numbers as constants keeps the icon choice and the visibility check on the same definition.

I leave the other fields alone. The nickname is copied as it is, so an empty one shows an empty name, which claims nothing false. The VIP condition and the avatar loading keep their present form, because how much identity a viewer may see is a separate matter from whether the data exists. The class description says that a VIP row has a visible gender icon, which stops being true for an unknown gender, so that text has to change as well. LikedMeOfUserListActivity creates the adapter without arguments, and that call keeps working because the constructor does not change.

A test should bind items and check the views. With createDate 0 and -1 the time text is empty, and with a positive createDate it equals the formatter's result. With vipOfLoggedUser set, genders 1 and 2 give alpha 1f with their own icons, and genders 0 and 3 give alpha 0f. It should also bind a complete item and then an incomplete one to the same holder, and then do so in the reverse order, because recycling is where a forgotten reset would show.

@@ -1,9 +1,12 @@
 /*
  * Binds one visitor item to a row of the visitor record layout, filling in the visit time, visit
  * count, gender icon, nickname and avatar. The item's vipOfLoggedUser flag decides how much
- * identity is shown. With the flag set, the row shows the real nickname, a visible gender icon and
- * an avatar loaded with roundingRadius 15. Without it, the row shows a fixed placeholder name, an
- * invisible gender icon and an avatar loaded without a radius.
+ * identity is shown. With the flag set, the row shows the real nickname, the gender icon if the
+ * gender is known, and an avatar loaded with roundingRadius 15. Without it, the row shows a fixed
+ * placeholder name, an invisible gender icon and an avatar loaded without a radius.
+ *
+ * A missing visit time or gender is never replaced by a made-up value: the time is left blank and
+ * the gender icon is invisible.
  */
 package com.minevo.mobile.feature.likedmeofuserlist
 
@@ -31,17 +34,17 @@
         val avatarImageView: AppCompatImageView = helper.getView(R.id.item_visitor_record_list_avatar_image_view)
         val visitsCountTextView: AppCompatTextView = helper.getView(R.id.item_visitor_record_list_visits_count_text_view)
 
-        // Non-positive dates are clamped to zero, so a createDate of -1 is formatted as 0L.
-        timeTextView.text = TimeUtils.getTimeShowString(if (itemUIModel.createDate > 0L) itemUIModel.createDate else 0L, true)
+        bindVisitTime(timeTextView, itemUIModel)
         // The count is passed as a string argument into the times resource; a count of 3 is
         // formatted with "3".
         visitsCountTextView.text = mContext.getString(R.string.s_121_s_times, itemUIModel.visitsCount.toString())
-        // Gender 2 selects the female icon; any other value, such as 0 or 1, shows the male icon.
-        genderImageView.setImageResource(if (itemUIModel.gender == 2) R.mipmap.icon_mic_female else R.mipmap.icon_mic_male)
+        // An unknown gender also gets the male icon, but only to keep the icon's space in the row;
+        // the alpha set below makes it invisible.
+        genderImageView.setImageResource(if (itemUIModel.gender == GENDER_FEMALE) R.mipmap.icon_mic_female else R.mipmap.icon_mic_male)
         // Visitor details are only revealed to VIP users
         if (itemUIModel.vipOfLoggedUser) {
             nicknameTextView.text = itemUIModel.nickname
-            genderImageView.alpha = 1f
+            genderImageView.alpha = if (isGenderKnown(itemUIModel)) 1f else 0f
             avatarImageView.loadPicture(mContext, itemUIModel.avatar,
                 SIZE_MEDIUM_HEAD_PORTRAIT, SIZE_MEDIUM_HEAD_PORTRAIT,
                 R.drawable.ic_user_circle_avatar_placeholder, R.drawable.ic_user_circle_avatar_placeholder,
@@ -60,4 +63,24 @@
             )
         }
     }
+
+    // A non-positive createDate means that there is no visit time. The text is still written in that
+    // case, so a recycled row does not keep the time of the previous visitor.
+    private fun bindVisitTime(timeTextView: AppCompatTextView, itemUIModel: LikedMeOfUserListItem) {
+        timeTextView.text = if (itemUIModel.createDate > 0L) {
+            TimeUtils.getTimeShowString(itemUIModel.createDate, true)
+        } else {
+            ""
+        }
+    }
+
+    // Any value other than the two constants, such as 0, counts as unknown.
+    private fun isGenderKnown(itemUIModel: LikedMeOfUserListItem): Boolean {
+        return itemUIModel.gender == GENDER_MALE || itemUIModel.gender == GENDER_FEMALE
+    }
+
+    private companion object {
+        const val GENDER_MALE = 1
+        const val GENDER_FEMALE = 2
+    }
 }
